The Com controller tree only follows the EcuM configuration of one project context. Whichever context asks for its tree model first gets it disposed when an EcuM configuration container is removed; for every other open context the same removal goes unnoticed and the outdated model keeps being handed out. Please support this for every project context: removing such a container should dispose the tree model of the context it belongs to, leave the other contexts' models alone, and let the next request start fresh. Once a context's model is disposed, its EcuM configuration should no longer be watched.

The provider holds a map of tree models keyed by project context, but next to it only a single static listObservable. The two are created in the same branch, guarded by controllerModels being null, and the relation builder takes its model info from whichever context happens to come through first. The comment there says so openly: later contexts reuse this observable until the map is reset.

The consequence sits in the listener. handleListChange calls dispose(context) for each difference that is not an addition, and context is the parameter captured when the observable was created. Both the thing being watched and the thing being disposed are therefore fixed to the first context. For any later context nobody watches its EcuMConfiguration containers, so nothing disposes its model when one of them goes away.

Take two contexts, A and B, with getControllerModel(A) called before getControllerModel(B). Today the first call creates the map and an observable on A, while the second finds controllerModels non-null and skips the whole block. Removing an EcuMConfiguration container in A disposes A's model. Removing one in B raises no event here at all, so B's model stays in the map and the following request for B probably returns that same outdated instance.

With one observable per context, the same sequence gives two observables, each built from its own model info and each with a listener that captured its own context. Removing the container in B calls dispose(B): B's entry leaves the map, its model is disposed, and A's model and observable stay as they are. Which context was asked first stops mattering.

There is a second oddity in dispose that the same structure clears up. At present dispose releases listObservable only when controllerModels.isEmpty() holds. If A is disposed while B is still cached, the observable on A lives on, watching a context that no longer has a model, and B is still unwatched. Once each context owns its observable, disposing a model can release exactly the matching one, whatever else is cached.

For the shape I consider a few options. Adding further listeners to the one shared observable does not help, because that observable only ever sees the first context's model. Creating a new shared observable whenever a different context asks only moves the blind spot to the previous context. A second map, listObservables, keyed like controllerModels, fits how the class already keeps its state and leaves the existing map's type untouched. A small holder object pairing model and observable would also do, but it touches more of the lookup for no gain in behaviour.

In getControllerModel I keep the null check on controllerModels, but only for creating the two maps together. A separate containsKey check on listObservables then decides whether this context still needs an observable. That puts the observable in place before the model lookup that follows, the same order as today, where the observable exists before any model is fetched. It also means that if building a model were to fail, the next request would find the observable already registered and would not create a duplicate.

The builder chain and the listener move into a private helper, createListObservable, which takes the context as a final parameter so the anonymous listener can capture it. I keep the chain as it is: the "EcuM" definition name, the 0 argument, the "EcuMConfiguration" containers and the default realm. The test on diff.isAddition() also stays, so additions still leave the model alone and anything else still disposes it.

In dispose, the call to listObservables.remove(context) relies on every cached model having an observable beside it. That holds because the observable is registered ahead of the model, and dispose removes the two as a pair. So the result needs no extra check inside the branch where model is non-null. An unknown context still falls through, and when the last model is gone both maps go back to null so the next request rebuilds them.

A single change event may carry several removals, for instance two containers deleted at once. The loop then calls dispose(context) twice. The first call removes the model and its observable; the second either finds no map or gets null from controllerModels.remove(context), and does nothing. This matters a little more now, because the observable is released on the first of those calls even when other contexts are still cached.

Releasing the observable from within its own change notification deserves a thought. It is not new: when the only cached context loses its container today, dispose already calls listObservable.getObservable().dispose() from inside handleListChange. The difference is that it now happens for every removal and not just for the last model. The loop reads from event.diff, which the event carries itself, so it does not go back to the disposed list.

The state listener needs the matching adjustment. On PROJECT_CTX_REMOVING it disposes every model and then the one observable; it has to walk over all the observables instead, after the models as now, and drop both maps. I do not try to narrow that transition to a single context. It clears everything today, and whether the supervisor can even tell which context is leaving would have to be checked first, so that is a separate question.

For callers the signatures of getControllerModel and dispose stay as they are, and a null context still yields null. What they can notice is that a model for a second or third context may now be disposed on its own when its EcuM configuration loses a container, exactly as already happens to the first. Code that keeps a model instead of asking again probably copes with this already for the first context, though it is worth checking. The Javadoc of getControllerModel should state this lifetime, since it says nothing of it now.

A test should request models for two contexts, remove an EcuMConfiguration container from the second, and expect a new instance for the second with the first context's instance unchanged; then repeat it with the request order reversed. A further case should dispose the first context explicitly while the second stays cached, and check that the first one's observable is disposed and the second one still reacts to a removal. Last, adding a container should leave both models in place, and the PROJECT_CTX_REMOVING transition should dispose the observables of both contexts.

@@ -24,8 +24,8 @@
  */
 public final class ControllerTreeModelProvider {
 
-	/** List observable on the EcuM configurations. */
-	private static IModelObservable<IObservableList> listObservable;
+	/** List observables on the EcuM configurations per project context. */
+	private static Map<IProjectContext, IModelObservable<IObservableList>> listObservables;
 
 	/** Current controller tree models per project context. */
 	private static Map<IProjectContext, ControllerTreeModel> controllerModels;
@@ -34,7 +34,9 @@
 	private static IStateListener<IApplicationState> stateListener;
 
 	/**
-	 * Provides the tree model for the provided project context.
+	 * Provides the tree model for the provided project context. The model is disposed as soon as an
+	 * EcuM configuration container is removed from this project context. The next call then provides
+	 * a new model.
 	 * @param context the project context
 	 * @return the corresponding {@code ControllerTreeModel}
 	 */
@@ -45,29 +47,17 @@
 
 		ControllerTreeModel model = null;
 		if (context != null) {
-			// The map and the EcuM configuration observable are created together on the first
-			// non-null context. The first context only supplies the model info; later contexts
-			// reuse this observable until the map is reset.
+			// Both maps are created together on the first non-null context and live until they are
+			// reset together.
 			if (controllerModels == null) {
 				controllerModels = new HashMap<IProjectContext, ControllerTreeModel>();
+				listObservables = new HashMap<IProjectContext, IModelObservable<IObservableList>>();
+			}
 
-				listObservable =
-						MDFRelationUtil.createModuleConfigurationRelationBuilder(
-								((IModelAccess) context.getService(IModelAccess.class)).getModelInfo(), "EcuM", 0)
-								.containers("EcuMConfiguration").build().createObservable(Realm.getDefault());
-				// Every diff that is not an addition disposes the model of the context whose EcuM
-				// configurations this observable watches. The removed element is a container.
-				listObservable.getObservable().addListChangeListener(new IListChangeListener() {
-
-					@Override
-					public void handleListChange(final ListChangeEvent event) {
-						for (final ListDiffEntry diff : event.diff.getDifferences()) {
-							if (!diff.isAddition()) {
-								dispose(context);
-							}
-						}
-					}
-				});
+			// Every context has its own observable, which is registered before the model is created.
+			// So each cached model has a matching observable.
+			if (!listObservables.containsKey(context)) {
+				listObservables.put(context, createListObservable(context));
 			}
 
 			// There is one model per context, created on first request and cached until dispose or
@@ -87,16 +77,17 @@
 	 * @param context the project context
 	 */
 	public static void dispose(final IProjectContext context) {
-		// Unknown contexts and a missing map are no-ops. Removing the last model resets both map
-		// and observable, so the next request rebuilds them.
+		// Unknown contexts and a missing map are no-ops. The observable of the context is disposed
+		// together with its model. Removing the last model resets both maps, so the next request
+		// rebuilds them.
 		if (controllerModels != null) {
 			ControllerTreeModel model = controllerModels.remove(context);
 			if (model != null) {
 				model.dispose();
+				listObservables.remove(context).getObservable().dispose();
 				if (controllerModels.isEmpty()) {
 					controllerModels = null;
-					listObservable.getObservable().dispose();
-					listObservable = null;
+					listObservables = null;
 				}
 			}
 		}
@@ -111,8 +102,8 @@
 
 				@Override
 				public void stateChanged(final IStateSupervisor<IApplicationState> supervisor) {
-					// On project context removal the models and the observable are disposed and the map
-					// is dropped. Clearing the listener field makes the next getControllerModel call
+					// On project context removal all models and all observables are disposed and both maps
+					// are dropped. Clearing the listener field makes the next getControllerModel call
 					// register a fresh listener.
 					if (supervisor.getState().getTransition() == EApplicationStateTransition.PROJECT_CTX_REMOVING) {
 						if (ControllerTreeModelProvider.controllerModels != null) {
@@ -120,9 +111,12 @@
 								model.dispose();
 							}
 						}
-						if (ControllerTreeModelProvider.listObservable != null) {
-							ControllerTreeModelProvider.listObservable.getObservable().dispose();
-							ControllerTreeModelProvider.listObservable = null;
+						if (ControllerTreeModelProvider.listObservables != null) {
+							for (final IModelObservable<IObservableList> observable : ControllerTreeModelProvider.listObservables
+									.values()) {
+								observable.getObservable().dispose();
+							}
+							ControllerTreeModelProvider.listObservables = null;
 						}
 						ControllerTreeModelProvider.controllerModels = null;
 						ControllerTreeModelProvider.stateListener = null;
@@ -135,6 +129,33 @@
 	}
 
 	/**
+	 * Creates the list observable on the EcuM configurations of the provided project context.
+	 * @param context the project context
+	 * @return the observable, which disposes the controller model of the context on a removal
+	 */
+	private static IModelObservable<IObservableList> createListObservable(final IProjectContext context) {
+		final IModelObservable<IObservableList> observable =
+				MDFRelationUtil.createModuleConfigurationRelationBuilder(
+						((IModelAccess) context.getService(IModelAccess.class)).getModelInfo(), "EcuM", 0)
+						.containers("EcuMConfiguration").build().createObservable(Realm.getDefault());
+		// Every diff that is not an addition disposes the model of the context whose EcuM
+		// configurations this observable watches. The removed element is a container.
+		observable.getObservable().addListChangeListener(new IListChangeListener() {
+
+			@Override
+			public void handleListChange(final ListChangeEvent event) {
+				for (final ListDiffEntry diff : event.diff.getDifferences()) {
+					if (!diff.isAddition()) {
+						dispose(context);
+					}
+				}
+			}
+		});
+
+		return observable;
+	}
+
+	/**
 	 * Private constructor.
 	 */
 	private ControllerTreeModelProvider() {
